When a unit row is tapped, the unit plans screen always gets the default properties background colour, and the colour handed to the adapter is ignored. The screen should use the caller's colour when it is a valid colour and fall back to the default otherwise.

The adapter takes a `color` string in its constructor and stores it, but never uses it. On a tap, the click listener puts "COLOR_CODE" into the intent from `mContext.getResources().getColor(R.color.properties_bg_default_color)`. A comment there even notes that the constructor's colour is not used. The pager that builds this adapter probably passes a per-project colour on purpose, so the unit plans screen loses the theming the caller asked for.

The extra is an int colour, and the stored value is a string, so it has to be parsed. `android.graphics.Color.parseColor` handles "#RRGGBB", "#AARRGGBB" and named colours, and throws `IllegalArgumentException` for anything else. I could change the extra to carry the raw string. But the receiving activity probably reads an int under "COLOR_CODE", so the key and its type must stay as they are. That leaves resolving the int inside the adapter. I'll put that logic in a small private method next to the other adapter methods rather than inlining a try/catch in the anonymous listener. The listener then stays readable, and the stale comment about ignoring the constructor colour is replaced with one that describes the new rule.

Edge cases:
- A null or empty string skips parsing through `TextUtils.isEmpty`, which the file already uses.
- Surrounding whitespace is trimmed before parsing.
- An unparseable value is caught and falls back to the resource colour, so a bad value never crashes the tap.

Nothing else in the click path changes. The 0 BHK check, project id, name and location extras stay the same. The change needs one new import for `Color`. A test should pin down three things: a valid hex string yields that colour's int, an empty or null string yields the resource colour, and a malformed string yields the resource colour without throwing.

Examples:
- With `color` "#FF5722", today the intent carries the default resource colour. Afterwards it carries 0xFFFF5722.
- With `color` "abc" or "", both today and afterwards it carries the default resource colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,9 +108,9 @@
 
                 intent.putExtra("PROJECT_NAME",mProjectList.getProjectName());
 
-                // The colour is read from resources, not taken from the color passed to the
-                // constructor.
-                intent.putExtra("COLOR_CODE", mContext.getResources().getColor(R.color.properties_bg_default_color));
+                // The colour is the one passed to the constructor when it parses as a colour,
+                // otherwise the default properties background colour from resources.
+                intent.putExtra("COLOR_CODE", resolveColorCode());
 
                 String location = mProjectList.getSublocationName() + ", " + mProjectList.getCityName();
                 intent.putExtra("PROJECT_LOCATION", location);
@@ -121,6 +122,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the colour passed to the constructor when it can be parsed, for example "#FF5722",
+     * and the default properties background colour when it is empty or not a valid colour.
+     */
+    private int resolveColorCode() {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // not a valid colour, fall back to the default below
+            }
+        }
+        return mContext.getResources().getColor(R.color.properties_bg_default_color);
     }
 
     @Override
